Tapping a row in the popularity ranking never reaches the click listener a host can register on the adapter. The listener is stored and never called, and hosts outside the adapter's package cannot implement its interface. Both tap handlers are rebuilt as new objects on every bind and capture that bind's item. A recycled row whose new item is null keeps the old listeners, so a tap opens the previous car series. Taps should resolve the row's current item when they happen, do nothing for a missing item, and notify a registered host listener.

The ranking rows get their tap behaviour inside bindRankViewHolder. Each call builds a fresh anonymous View.OnClickListener for holder.itemView. It builds another one for holder.saleAskTag whenever the price is not a placeholder. Both close over the final local item and send its serial id to tracking and to the next screen. The row listener fires the car-click event and opens CarModelIntroduceActivity. The ask-price listener logs a "xundijia" click in region "renqibang" and opens the price-ask intent.

The first weakness is what happens after the early return. The bind resets marketTag and the rank number style, then reads popularityList.get(position). If that item is null, it returns before anything else runs. On a recycled holder, the listeners set by the previous bind are still attached and still point at the previous bean. Say a holder shows serial 101 and is rebound at a position whose bean is null. A tap on that row still tracks "101" and opens serial 101's introduction, even though the row no longer belongs to it. The ask-price label behaves the same way if it was visible before.

The second weakness is that setItemClickListener stores itemClickListener, and nothing in the adapter ever calls it. The ItemClickListener interface also has no access modifier, so it is package-private. The fragment that creates this adapter lives in a different package and could not implement the interface even if it wanted tap notifications. The setter is public, so the API looks usable but cannot be used from outside.

The third point is a cost issue more than a bug. Every bind that gets past the early return allocates one or two listener objects for views that already had equivalent ones. Those objects capture an item that can go stale as soon as the list changes without a rebind.

One option is to keep the listeners in the bind and add setOnClickListener(null) before the early return. That closes the stale-item hole, but the other two problems remain, and the per-bind allocation stays. The usual RecyclerView approach fits better here. Each holder attaches its listeners once, when it is created, and at tap time it asks getAdapterPosition() which row it currently stands for. The adapter then looks up the bean for that position from popularityList as it is at that moment.

I want that lookup in one private helper, getItemAt. It returns null when the position is negative (RecyclerView.NO_POSITION is -1 and lands in that check), when the list is null, or when the position is at or beyond the list size. The last case matters because clear() empties the caller's own list and setPopularityList can swap the reference without a notify. Between such a change and the next layout pass, a tap could otherwise index past the end.

Two private methods then carry the behaviour that used to live in the anonymous classes, and both start by calling getItemAt. onRowClick returns quietly for a null item. If a host listener is registered, it calls itemClickListener.onClick(position) first. It then sends the same EventTracker.sendCarClick("car_model", serialId) and starts the same CarModelIntroduceActivity intent as today. onAskPriceClick builds the same EventTracker.Builder chain with CLICK, "xundijia", "renqibang", the serial id and "car_model". It starts the same price-ask intent with Eventor.getPageId(). The tracking values are unchanged, because a reporting backend probably depends on them.

I keep the default navigation after the host callback instead of letting the callback replace it. The adapter is constructed with only a context and a list, and nothing sets a listener. If a registered listener suppressed navigation, any host that later registered one just to observe taps would silently lose the detail screen. Notifying first and then navigating keeps today's visible behaviour for every existing setup, and the listener is simply an extra observer. I make the interface public so hosts in other packages can implement it. That only widens access, so nothing that compiles today stops compiling.

The NBSActionInstrumentation enter and exit calls stay wrapped around each click. They move into the two anonymous listeners the holder creates, so `this` is still the listener object, as before. The holder is a non-static inner class, so its listeners can call the adapter's private methods directly.

The ask-price label needs one more guard. Bind still hides saleAskTag when CarModelUtils.isPlaceholderText(carPrice) is true, and still shows it with askText otherwise. The listener is no longer tied to that branch, though. It now exists on every holder, and a hidden view cannot be tapped anyway. Even so, onAskPriceClick checks isPlaceholderText on the item's reference price before doing anything. The rule "no price-ask for a placeholder price" then holds at tap time too, not only through visibility. That keeps the outcome identical to the present code even if the label were ever made visible some other way.

Inside bindRankViewHolder, the listener code disappears, and the bind keeps only what it draws. The rank badge or number, name, price, image, market tag, count, sale tag and diff indicator are untouched, along with the reset lines at the top and the early return for a null item. A short comment takes the place of the row-listener block so a reader knows where taps are handled. The comment explaining the ask-price tracking, including that no rank position is sent, moves with the code into onAskPriceClick.

Several comments describe the old wiring and would become wrong. The file header says the bind "wires a row tap" and wires the ask-price label. The holder constructor's javadoc only talks about view lookups. The itemClickListener field and the interface carry no word on when the callback fires. I rewrite each of these to say the holder wires both taps once, that the host listener is told the adapter position before the default navigation, and that the ask-price label opens its screen only for a non-placeholder price.

Here is a worked example. A list holds a bean with serial 205 at position 3, and the fragment registers a listener. Today a tap on that row tracks "205", opens serial 205's introduction, and the listener never hears about it. With the new code, getAdapterPosition() returns 3 and getItemAt(3) yields the bean. The listener receives 3, then the same tracking and the same intent follow. In the null-bean case from earlier, the old code opens serial 101. The new code finds getItemAt returning null and does nothing, which is the only sensible result for a row with no data.

A test should pin down several cases. A recycled holder rebound to a null item must not start an activity on tap. A registered listener must receive the adapter position, and the introduction intent must still start. A tap when getAdapterPosition() reports NO_POSITION, or after clear() emptied the list, must do nothing. The ask-price click must still send the "renqibang" event with the serial id as refid. With a placeholder price, that click must not start the price-ask intent.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with a popularity ranking of car series, one row per ListBean. It uses a
  * create/bind split like the endurance list, and adds a formatted popularity count and a
  * rank-change indicator. bindRankViewHolder resets the recycled views, then draws the badge or
- * rank number, the name, price, image, market tag, count, sale tag and rank change. It wires a row
- * tap to the series introduction screen. When the price is not a placeholder, it wires the
- * ask-price label to the price-ask screen. formatNum shortens large counts into units of ten
+ * rank number, the name, price, image, market tag, count, sale tag and rank change. Each holder
+ * wires its taps once and looks up the row's current item when tapped: a row tap tells an optional
+ * item click listener, then opens the series introduction screen, and the ask-price label, shown
+ * only when the price is not a placeholder, opens the price-ask screen. A tap on a row with no
+ * current item does nothing. formatNum shortens large counts into units of ten
  * thousand. setPopularityList and clear act on the caller's list object itself.
  */
 package com.ralvadex.carmodel.adapter;
@@ -43,6 +45,10 @@
      * Badges for zero-based positions 0 to 2, indexed directly by position.
      */
     int[] rankIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
+    /**
+     * Optional host callback, told the adapter position of a tapped row before the default
+     * navigation runs.
+     */
     private ItemClickListener itemClickListener;
     /**
      * Read once at construction and reused for every ask-price label.
@@ -148,16 +154,8 @@
             holder.diffText.setVisibility(View.GONE);
         }
 
-        //item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                EventTracker.sendCarClick("car_model", item.getSerialId() + "");
-                context.startActivity(CarModelIntroduceActivity.buildIntent(context, item.getSerialId() + "", item.getSerialName()));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Row and ask-price taps are wired once in CarModelRankViewHolder and look the item up at
+        // tap time, so nothing here captures this bind's item or position.
         
         //询低价
         if(CarModelUtils.isPlaceholderText(carPrice)){
@@ -165,26 +163,6 @@
         }else{
             holder.saleAskTag.setVisibility(View.VISIBLE);
             holder.saleAskTag.setText(askText);
-            holder.saleAskTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The click is logged with region "renqibang", which is also passed to the
-                    // price-ask intent with the current page id. Unlike the row tap in the
-                    // endurance list, no rank position is sent.
-                    new EventTracker.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setCtitle("xundijia")
-                            .setCrgn("renqibang")
-                            .setRefid(item.getSerialId()+"")
-                            .setReftype("car_model")
-                            .build()
-                            .send();
-                    context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context, String.valueOf(item.getSerialId()), "",
-                            "xundijia", Eventor.getPageId(),"renqibang"));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
     }
 
@@ -205,6 +183,53 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return popularityList == null ? 0 : popularityList.size();
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position is NO_POSITION, the list is
+     * null, or the position no longer lies inside the list.
+     */
+    private CarPopularSearchBean.ListBean getItemAt(int position) {
+        if (popularityList == null || position < 0 || position >= popularityList.size()) {
+            return null;
+        }
+        return popularityList.get(position);
+    }
+
+    /**
+     * Tells the host listener, if any, then logs the click and opens the series introduction.
+     * A missing item does nothing.
+     */
+    private void onRowClick(int position) {
+        CarPopularSearchBean.ListBean item = getItemAt(position);
+        if (item == null) return;
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        EventTracker.sendCarClick("car_model", item.getSerialId() + "");
+        context.startActivity(CarModelIntroduceActivity.buildIntent(context, item.getSerialId() + "", item.getSerialName()));
+    }
+
+    /**
+     * Opens the price-ask screen for the row's series. A missing item or a placeholder price does
+     * nothing, matching the label being hidden in that case.
+     */
+    private void onAskPriceClick(int position) {
+        CarPopularSearchBean.ListBean item = getItemAt(position);
+        if (item == null || CarModelUtils.isPlaceholderText(item.getReferPrice())) return;
+        // The click is logged with region "renqibang", which is also passed to the price-ask
+        // intent with the current page id. Unlike the row tap in the endurance list, no rank
+        // position is sent.
+        new EventTracker.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setCtitle("xundijia")
+                .setCrgn("renqibang")
+                .setRefid(item.getSerialId()+"")
+                .setReftype("car_model")
+                .build()
+                .send();
+        context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context, String.valueOf(item.getSerialId()), "",
+                "xundijia", Eventor.getPageId(),"renqibang"));
     }
 
     /**
@@ -263,7 +288,9 @@
         TextView saleAskTag;
 
         /**
-         * Each view is looked up once per inflated row and reused on every later bind.
+         * Each view is looked up once per inflated row and reused on every later bind. The row and
+         * ask-price tap listeners are also set once here and resolve the row's adapter position
+         * when tapped.
          */
         public CarModelRankViewHolder(View itemView) {
             super(itemView);
@@ -278,13 +305,31 @@
             marketTag = (TextView) itemView.findViewById(R.id.carmodel_popularity_market_tag);
             diffText = (TextView) itemView.findViewById(R.id.carmodel_popularity_tv_diff);
             saleAskTag = (TextView) itemView.findViewById(R.id.carmodel_popularity_item_sale_ask_tag);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    onRowClick(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            saleAskTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    onAskPriceClick(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
     /**
      * 点击事件接口
-     */
-    interface ItemClickListener {
+     * Called with the tapped row's adapter position before the series introduction opens.
+     */
+    public interface ItemClickListener {
         void onClick(int position);
     }
 }
